Every entry on the mine screen spells out its own tap handling: the analytics event, the route and, for the three webview entries, the extras as well. The webview entries also type their label twice, once for the list and once for the page title, so the two can drift apart. When an entry logs nothing, as the draft entry does, you can't tell whether that is intended. Rework the screen so an entry states only what is particular to it, and a label or a missing event is stated once and openly. Labels, remarks, events, routes, extras and order must all stay as they are.

The mine screen is a menu, and the interesting information in a menu is small: an icon, a label, a remark, where it leads and what is counted. In the present code that information is buried in handlers. Each entry passes a lambda to AXMineFragmentItem, and each lambda except the draft's, which skips the first step, repeats the same sequence of calling MobclickAgent.onEvent, fetching ARouter, building a route and navigating. Eight entries carry that sequence in some form, and the release button carries the routing half of it too.

Repetition alone would be tolerable, but here it hides two real weaknesses. The first is in the webview entries. The label is an argument of AXMineFragmentItem and then appears again as a literal in the "title" extra. Nothing ties the two together, although a comment on the recent-views entry says the title extra is meant to be the entry's own label. The rule exists only as prose, and each entry has to follow it by hand.

The second weakness is the silent entry. The draft lambda goes straight to ARouter with no event, while its neighbours log first. Reading that lambda on its own, I can't tell a decision from an oversight. The header comment records that the draft logs nothing, but the code gives no sign of it, and someone copying the draft block for a new entry would inherit the silence without noticing.

A concrete case shows the label problem. Suppose the wording of "我的话题" changes and the person doing it edits the constructor argument, which is the obvious place. Under the present lines the list shows the new wording, but tapping the entry still sends "我的话题" as the title extra, so the page probably opens under the old name. Under the new lines the label is written once and handed to webItem, which uses it both for the item and for the extra, so both change together.

I want two small helpers, because there are two kinds of destination. openPage takes a path and an event, logs the event if there is one, and navigates. webItem takes the icon, label, remark, address and event, and returns a complete AXMineFragmentItem whose tap opens the webview route. The webview case needs to build the whole item, since the label matters both to the list and to the tap. A plain page has no such double use, so its lambda can stay where it is and simply call openPage.

The alternative the code itself suggests is one builder for everything, with an optional address that switches between plain and webview behaviour. I decide against it. It would need a branch on whether an address was given, and it would make it possible to describe an entry with a half-filled combination of arguments. Two functions with required arguments leave nothing to combine wrongly, and the choice of kind is readable at the call.

Another option is a table of plain entry descriptions that is later mapped to items. That would be neat, but it introduces a second entry type beside AXMineFragmentItem for only eight rows, and the mapping step would have to know about both kinds of destination anyway. Keeping the two lists filled by add calls in their present order also means the adapter receives the same nested lists as before, which matters because I would rather not depend on how it treats its groups.

For the event argument of openPage I make the type nullable and deliberately give it no default. A default of null would bring the present problem back in a shorter form, since leaving it out would again look the same as forgetting it. With no default, the draft entry has to say event = null, and so does the release button, which logs nothing today either. webItem takes a non-null event, because all three webview entries log one.

The order inside the helpers has to match what happens now: the event is logged first and navigation follows. Both helpers keep that order. The context passed to MobclickAgent is still read from the fragment when the tap happens, not when the entry is built, because the read sits inside openPage's body and inside webItem's lambda. If I took the context as a parameter during initData, it would be captured early, and that would be a subtle change for no gain.

Tracing a plain entry, a tap on "我的句子" today logs "open_my_post" and navigates to "/axe/myPost". With the new lines the lambda calls openPage("/axe/myPost", "open_my_post"); the event is not null, so it is logged, and the same path is built and navigated. A tap on the draft entry today only navigates to "/axe/releasePostDraft". With the new lines the event is null, the logging is skipped, and the same navigation follows.

Tracing a webview entry, a tap on "最近浏览" today logs "open_recentViewPage" and opens "/axe/webview" with AXDefine.URLLRecentView under "url" and "最近浏览" under "title". The item made by webItem logs the same event, opens the same route and puts the same two values under the same keys, the second one now coming from the label parameter. The route string and the extra names stay literal, since the webview screen presumably reads those exact keys.

The remark deserves a word, because the first group passes "1234" for every entry and that looks like something awaiting real numbers. I leave it alone: where a real value would come from is a separate question, and mixing it in would make a behaviour-preserving rework harder to check. I keep the remark as an argument of webItem and do not fix it inside, so the empty remark of the second group is still readable where the entries are listed.

The explanations have to move with the code. The header says each entry carries its own click lambda that logs and opens a screen, which would no longer describe where the work happens, so it should name the two helpers and say what a null event means. The comment about the title extra belongs on webItem, where the rule is now enforced. The note on the release button still holds, because openPage sends no extras. Both helpers can be private, as nothing outside the fragment needs them, and no new import is required.

What a test should pin down is the mapping from tap to effect. For each entry it would invoke the click and check the event name, or its absence for the draft and the release button, together with the path. For the three webview entries it would also check that the title extra equals the label given to the item, along with the address for that entry. The order of the entries within the two groups is worth asserting as well, since a slip while restating them is the likeliest mistake in this kind of rework.

@@ -2,9 +2,10 @@
  * Builds the "mine" screen: a vertical list of entries, a popup menu button, a search entry and a
  * release button. When the view is created, initView attaches the adapter and sets the click
  * handlers, then initData builds two groups of AXMineFragmentItem entries and gives them to the
- * adapter. Each entry carries its own click lambda, which logs an analytics event and opens a
- * screen by ARouter path. The draft entry logs no event, and three entries open the same webview
- * route with different url and title extras.
+ * adapter. What a tap does is kept in two helpers: openPage logs an analytics event and opens a
+ * screen by ARouter path, and webItem builds an entry that logs its event and opens the shared
+ * webview route with its own url and its label as the title. A null event given to openPage means
+ * that the tap is not logged, as for the draft entry and the release button.
  */
 package com.talterex.axe.main
 
@@ -73,8 +74,43 @@
         binding.btRelease.setOnClickListener {
             // Opens the release screen by route path alone; unlike the webview entries below, no
             // extras are passed.
-            ARouter.getInstance()
-                .build("/axe/releasePost")
+            openPage("/axe/releasePost", event = null)
+        }
+    }
+
+    /**
+     * Opens the screen registered under [path], without extras.
+     *
+     * [event] is the analytics event logged before the screen opens. It has no default on purpose:
+     * a caller that does not want the tap logged has to say so by passing null.
+     */
+    private fun openPage(path: String, event: String?) {
+        if (event != null) {
+            MobclickAgent.onEvent(context, event)
+        }
+        ARouter.getInstance()
+            .build(path)
+            .navigation()
+    }
+
+    /**
+     * Builds an entry that logs [event] and opens [url] in the shared webview screen.
+     *
+     * [title] is both the label in the list and the title extra of the page, so the two cannot
+     * differ.
+     */
+    private fun webItem(
+        icon: Int,
+        title: String,
+        remark: String,
+        url: String,
+        event: String
+    ): AXMineFragmentItem {
+        return AXMineFragmentItem(icon, title, remark) {
+            MobclickAgent.onEvent(context, event)
+            ARouter.getInstance().build("/axe/webview")
+                .withString("url", url)
+                .withString("title", title)
                 .navigation()
         }
     }
@@ -85,63 +121,38 @@
         // empty remark.
         firstLevel.add(AXMineFragmentItem(com.renroria.lib_res.R.drawable.skin_icon_my_post, "我的句子", "1234"
         ) {
-            MobclickAgent.onEvent(context, "open_my_post")
-            ARouter.getInstance()
-                .build("/axe/myPost")
-                .navigation()
+            openPage("/axe/myPost", "open_my_post")
         })
         firstLevel.add(AXMineFragmentItem(com.renroria.lib_res.R.drawable.skin_icon_my_collection, "我的专辑", "1234"
         ) {
-            MobclickAgent.onEvent(context, "open_my_collection")
-            ARouter.getInstance()
-                .build("/axe/myCollection")
-                .navigation()
+            openPage("/axe/myCollection", "open_my_collection")
         })
         firstLevel.add(AXMineFragmentItem(com.renroria.lib_res.R.drawable.skin_icon_timeline, "时光轴", "1234"
         ) {
-            MobclickAgent.onEvent(context, "open_timelinePage")
-            ARouter.getInstance()
-                .build("/axe/timeLine")
-                .navigation()
+            openPage("/axe/timeLine", "open_timelinePage")
         })
         firstLevel.add(AXMineFragmentItem(com.renroria.lib_res.R.drawable.skin_icon_my_tag, "我的标签", "1234"
         ) {
-            MobclickAgent.onEvent(context, "open_myTagPage")
-            ARouter.getInstance()
-                .build("/axe/myTag")
-                .navigation()
+            openPage("/axe/myTag", "open_myTagPage")
         })
 
         val secondLevel = ArrayList<AXMineFragmentItem>()
         secondLevel.add(AXMineFragmentItem(com.renroria.lib_res.R.drawable.icon_my_draft, "我的草稿",""
         ) {
-            ARouter.getInstance()
-                .build("/axe/releasePostDraft")
-                .navigation()
+            openPage("/axe/releasePostDraft", event = null)
         })
-        secondLevel.add(AXMineFragmentItem(com.renroria.lib_res.R.drawable.icon_recent_view, "最近浏览","") {
-            MobclickAgent.onEvent(context, "open_recentViewPage")
-            // Sends the page address from AXDefine as the url extra and the entry's own label as
-            // the title extra.
-            ARouter.getInstance().build("/axe/webview")
-                .withString("url", AXDefine.URLLRecentView)
-                .withString("title", "最近浏览")
-                .navigation()
-        })
-        secondLevel.add(AXMineFragmentItem(com.renroria.lib_res.R.drawable.icon_my_participate, "我的参与","") {
-            MobclickAgent.onEvent(context, "open_myParticipatePage")
-            ARouter.getInstance().build("/axe/webview")
-                .withString("url", AXDefine.URLJoin)
-                .withString("title", "我的参与")
-                .navigation()
-        })
-        secondLevel.add(AXMineFragmentItem(com.renroria.lib_res.R.drawable.icon_my_topic, "我的话题","") {
-            MobclickAgent.onEvent(context, "open_myTopicPage")
-            ARouter.getInstance().build("/axe/webview")
-                .withString("url", AXDefine.URLTopic)
-                .withString("title", "我的话题")
-                .navigation()
-        })
+        secondLevel.add(webItem(
+            com.renroria.lib_res.R.drawable.icon_recent_view, "最近浏览", "",
+            AXDefine.URLLRecentView, "open_recentViewPage"
+        ))
+        secondLevel.add(webItem(
+            com.renroria.lib_res.R.drawable.icon_my_participate, "我的参与", "",
+            AXDefine.URLJoin, "open_myParticipatePage"
+        ))
+        secondLevel.add(webItem(
+            com.renroria.lib_res.R.drawable.icon_my_topic, "我的话题", "",
+            AXDefine.URLTopic, "open_myTopicPage"
+        ))
         // The groups go in as a list of lists in the order firstLevel, secondLevel, so the adapter
         // gets two groups of four items each.
         adapter.replaceData(arrayListOf(firstLevel, secondLevel))
